The result popup always shows three podium places, even when the response list has no entry for one of them. A rank missing from the list keeps whatever the layout holds for its avatar, name and award, with the award icon beside them, so a game with one or two winners seems to have three. Only places that have a winner should be visible. The places that are filled should stay where they are, look as they do today in both coin and diamond mode, and ignore rankings outside 1 to 3.

The podium is filled by a `when` on `it.ranking` inside `info.list.forEach`. Branches 1, 2 and 3 each set a name, load an avatar and set an award number, and every other ranking falls through. Nothing runs for a rank that never appears in the list, and the present comment says so: a missing rank leaves its slot as laid out. The views of that slot are therefore on screen with content that belongs to no player.

The award icon makes this worse. `ivIcon1`, `ivIcon2` and `ivIcon3` are not touched by the loop at all, and in diamond mode all three get `ic_diamon_8` regardless of who is in the list. An empty third place therefore still has a diamond next to it, which reads as an award. From the numbering I infer that each of these icons probably belongs to the rank with the same number, and that should be checked against the layout.

Take a list with two entries, ranking 1 with nickname "Ann" and ranking 2 with nickname "Bob". Under the present lines `tvName1` becomes "Ann" and `tvName2` becomes "Bob", while `tvName3`, `tvNum3`, `ivHead3` and `ivIcon3` keep their laid-out state. Under the new lines the first two places receive the same values, and those four views of the third place become `View.INVISIBLE`. With an empty list, all three places are left as laid out today, and all three are hidden afterwards.

The smallest fix would be to check after the loop which ranks were absent and hide four views for each of them. That would add another set of three near-identical branches to the three that already exist. The underlying awkwardness is that the code has no notion of a podium place, only twelve separately named views. I prefer to group the four views of a rank in a small private class, `PodiumSlot`, and to keep the three instances in a `podium` list. Filling and hiding then each need to be written only once.

`PodiumSlot` carries its own `rank`, and the lookup compares that with `it.ranking`. Indexing the list with the ranking minus one would also work, but it would tie correctness to the order of the list and would need a bounds check for zero and negative values. With `find`, a ranking of 0 or 4 simply matches no slot and the entry is skipped. This is the same outcome that the `when` gives for those values now.

There are two ways to order the work: fill first and then hide what was not filled, or hide everything and then reveal each slot as it is filled. I choose the second, because it needs no record of which ranks were seen. Both steps happen synchronously within `initPopupContent`, so I do not expect an intermediate state to be drawn. The avatar load probably completes later, but it only affects the image content and not the visibility.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. A view that is gone takes up no space, so other views positioned relative to it could move, and a winner in first place might shift because nobody came third. An invisible view still takes part in layout, so the occupied places stay where they are. The neighbouring code uses `beVisiable(false)` for the win and loss panels, but those lines do not tell me which of the two states it applies. Setting `visibility` directly makes the choice explicit.

I hide the avatar together with the name, the number and the icon. Keeping an empty avatar frame as a vacant seat would be a defensible design, but the request is that only places with a winner be visible, and a leftover picture would still suggest a player. If the layout draws a pedestal as part of the background, that artwork will remain. I cannot settle that from this code, so it deserves a look on a device.

Duplicate rankings need a decision too. If two entries both carry ranking 1, the later one overwrites the earlier one today, because the loop assigns the same views twice. The new loop also goes through the list in order and assigns the same slot twice, so the later entry still wins. In such a tie without a ranking 2, the second place is now hidden. Moving a tied player into the next place would be a different rule about what the podium means, and nobody has asked for it, so I leave it alone.

The slots have to exist before the diamond block runs, so I build `podium` directly after `mDatabind` is bound. The three `setImageResource` calls for `ic_diamon_8` then become one pass over the list. `ivIcon0` keeps its own call because it uses `ic_diamon_30` and is not part of a slot here. The icons of empty slots get the diamond drawable as well, which is harmless since they are hidden later. In coin mode the images from the layout remain, as the comment in that block already states.

For callers nothing changes in how the popup is used. `ActGameFoot` constructs it with a context, the diamond flag and the response and then calls `show()`, and the constructor keeps that shape. The existing test that closes the popup through `ivClose` before its five seconds run out should not be affected, as neither the timer nor the close listener changes. The header comment describes three slots being filled, so it has to mention that a slot without a winner is hidden.

A test should open the popup with rankings 1 and 2 only, and assert that the first two places are visible with the right names while all four views of the third are invisible. A second case with all three ranks should show every place, once with `isDiamond` true and once with it false. An empty list should hide all twelve views, and an entry with ranking 4 should neither fail nor reveal anything. I would also list the entries out of order, for example 3 before 1, to confirm that the lookup depends on the ranking and not on the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered game result popup that marks the player's own outcome as a win or a loss and
- * fills three podium slots from the response list. The init block attaches this view to an XPopup
+ * fills a podium slot for each of ranks 1 to 3 in the response list, hiding any slot that has no
+ * winner. The init block attaches this view to an XPopup
  * builder that ignores outside taps and the back key. initPopupContent then binds the layout,
  * fills it, and starts a five-second auto-close.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.draletia.xd.R
 import com.draletia.xd.databinding.DialogGameFoodResultBinding
 import com.draletia.xd.ext.beVisiable
@@ -21,6 +25,7 @@
 ) : CenterPopView(cxt) {
 
     private lateinit var mDatabind: DialogGameFoodResultBinding
+    private lateinit var podium: List<PodiumSlot>
 
     /**
      * The popup is only configured and attached here; no show call is made.
@@ -38,14 +43,17 @@
         super.initPopupContent()
 
         mDatabind = DialogGameFoodResultBinding.bind(popupImplView)
+        podium = listOf(
+            PodiumSlot(1, mDatabind.ivHead1, mDatabind.tvName1, mDatabind.tvNum1, mDatabind.ivIcon1),
+            PodiumSlot(2, mDatabind.ivHead2, mDatabind.tvName2, mDatabind.tvNum2, mDatabind.ivIcon2),
+            PodiumSlot(3, mDatabind.ivHead3, mDatabind.tvName3, mDatabind.tvNum3, mDatabind.ivIcon3)
+        )
         // Diamond mode only swaps drawables, and otherwise the layout's own images stay.
         if (isDiamond) {
             mDatabind.clBg.setBackgroundResource(R.drawable.bg_game_food_result)
             mDatabind.ivWin.setImageResource(R.drawable.ic_game_food_win_diamond)
             mDatabind.ivIcon0.setImageResource(R.drawable.ic_diamon_30)
-            mDatabind.ivIcon1.setImageResource(R.drawable.ic_diamon_8)
-            mDatabind.ivIcon2.setImageResource(R.drawable.ic_diamon_8)
-            mDatabind.ivIcon3.setImageResource(R.drawable.ic_diamon_8)
+            podium.forEach { it.ivIcon.setImageResource(R.drawable.ic_diamon_8) }
         }
 
         // A ranking of zero or below counts as a loss, so the award text is left unset.
@@ -58,27 +66,7 @@
             mDatabind.tvWin.text = getNum(info.myRank.coinsAward)
         }
 
-        info.list.forEach {
-            // Only rankings 1 to 3 fill a slot, and a rank missing from the list leaves its slot
-            // as laid out.
-            when (it.ranking) {
-                1 -> {
-                    mDatabind.tvName1.text = it.nickName
-                    GlideLoader.loadCircle(mDatabind.ivHead1, it.pic)
-                    mDatabind.tvNum1.text = getNum(it.coinsAward)
-                }
-                2 -> {
-                    mDatabind.tvName2.text = it.nickName
-                    GlideLoader.loadCircle(mDatabind.ivHead2, it.pic)
-                    mDatabind.tvNum2.text = getNum(it.coinsAward)
-                }
-                3 -> {
-                    mDatabind.tvName3.text = it.nickName
-                    GlideLoader.loadCircle(mDatabind.ivHead3, it.pic)
-                    mDatabind.tvNum3.text = getNum(it.coinsAward)
-                }
-            }
-        }
+        fillPodium()
 
         // Close the dialog automatically after 5 seconds
         val handler = Handler()
@@ -107,7 +95,40 @@
         }
     }
 
+    /**
+     * Hides every slot first and then shows those whose rank is in the list, so a rank without a
+     * winner stays hidden.
+     */
+    private fun fillPodium() {
+        podium.forEach { it.show(false) }
+        info.list.forEach {
+            // Only rankings 1 to 3 have a slot, and any other entry is skipped.
+            val slot = podium.find { place -> place.rank == it.ranking } ?: return@forEach
+            slot.tvName.text = it.nickName
+            GlideLoader.loadCircle(slot.ivHead, it.pic)
+            slot.tvNum.text = getNum(it.coinsAward)
+            slot.show(true)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_food_result
     }
+
+    /**
+     * The views that present one rank on the podium.
+     */
+    private class PodiumSlot(
+        val rank: Int,
+        val ivHead: ImageView,
+        val tvName: TextView,
+        val tvNum: TextView,
+        val ivIcon: ImageView
+    ) {
+        fun show(visible: Boolean) {
+            // Invisible rather than gone, so the other slots keep their positions.
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            listOf(ivHead, tvName, tvNum, ivIcon).forEach { it.visibility = state }
+        }
+    }
 }
